The topic screen wires eight buttons, b31 to b38, through eight copies of the same listener. Each copy looks up its button, builds an Intent for Main7Activity, puts its passage under "valstring" and starts it. Only the text differs. Because the target and the extra key are written eight times, a slip in one copy would make a single topic break without any warning. Adding a topic also means copying a whole block. The wiring should live in one place, so that each topic is just its button and its passage. Every button must still open the same screen with exactly the same text as today.

In onCreate the screen inflates activity_main5 and wires the goback11 image button. It then repeats one pattern eight times. Each repeat calls findViewById for one of b31 through b38 and calls setOnClickListener with an anonymous View.OnClickListener. Inside onClick it creates an Intent from Main5Activity.this to Main7Activity.class, calls putExtra("valstring", ...) with a long literal, and calls Main5Activity.this.startActivity. Roughly ten lines of each block are identical plumbing, and the lines that actually differ are the button id and the passage.

The cause of the awkwardness is that the thing each block varies by, the pair of id and text, is never pulled out. The constant parts are spelled out again every time. The copies have already drifted in small ways. The b31 block writes `Main5Activity.this,Main7Activity.class` with no space and pads the putExtra arguments with extra spaces. The b31 block also has a stray blank line before its closing `});`. These differences are harmless. They still show what happens when the same instruction is hand-copied. A misspelt key in one copy would compile fine, and the receiving screen would probably just find no text for that one topic. Nothing in this class would notice.

The change I want is a private method on the activity that takes a view id and a passage. It finds the Button, attaches a listener and, on click, starts Main7Activity with the passage under "valstring". onCreate then reduces to one call per topic, such as bindPassage(R.id.b31, "...") followed by the existing concatenated literal. The literal stays exactly where it is, and only the wrapper around it changes. That keeps the Arabic passages untouched character for character, which matters because their leading and trailing spaces and their runs of "\n" pieces are part of the value the reader screen receives.

I considered two other shapes. The first is a pair of parallel arrays, one of ids and one of passages, walked in a loop. That pulls every passage away from the id it belongs to, so a reordering mistake silently swaps topics. It would also mean moving all eight literals, which is the riskiest possible thing to do with this text. The second is a single shared listener that switches on v.getId(). That puts the text even further from the binding, and switching on R.id values is fragile if the layout ever moves into a library module where the ids are not final. One call per topic keeps each id right next to its text and needs no lookup at click time.

Moving the passages into string resources would be the more thorough fix for content like this. It needs new resource entries outside this class, though, and it changes nothing about the duplicated plumbing. I leave that for later. I also keep "valstring" as a literal inside the helper rather than introducing a field, since the class is documented as holding no fields. After the change the key appears once anyway, which is the point.

The passage parameter is captured by the anonymous listener, so I declare it final. That works whatever Java source level the module is built with. The anonymous class still needs Main5Activity.this for both the Intent's Context and the startActivity call, exactly as the old blocks do, because a plain this inside it is the listener.

Behaviour at inflation time has to stay identical. Today the lookups run in order b31, b32 … b38, each immediately followed by its setOnClickListener. With the helper called in the same order from onCreate, the lookups and bindings happen in the same sequence. A missing id or a view that is not a Button fails with the same NullPointerException or ClassCastException, for the same button, at the same point. The lookup uses the same generic findViewById assigned to a Button, so the cast is the same as before. After a rotation onCreate runs again and the helper binds the freshly inflated views, just as the blocks did.

Behaviour at click time is also unchanged. Each tap still builds a fresh Intent and makes its own startActivity call. Nothing filters repeated taps, which the b38 comment already states and which stays true. The text passed is the same String constant. Every piece is a literal joined with +, so the compiler folds each argument into one constant, and passing it as a method argument builds no string at bind time or at click time.

Take a press on b35 as an example. Today it starts Main7Activity with "valstring" equal to the passage beginning "البعد عن السبب\n" and ending "بالزواج ثم الزواج ثم الزواج بذات وذو الدين  ", including those two trailing spaces. Under the new lines the same press goes through the helper's listener and yields an Intent with the same component and the same extra value, character for character. A press on b32 today yields a value starting " سر النجاح\n \n", with a leading space and a line holding a single space. The new call passes that same literal, so the receiver gets the identical string.

Several comments in the blocks describe either the passage or the plumbing, and each has to land in the right place. The ones about the text itself sit above the matching call, with their wording adjusted where they mentioned putExtra or click-time behaviour. Those are the blank-line note on b32, the constant-folding note on b33, the run of empty lines on b34 and the escaped quotation marks on b37. The notes about the shared key, the explicit Intent and repeated taps describe the plumbing, so they move into the helper. The general remark from b31 about \n separators and kept spaces moves up to the pattern comment above the first call.

The pattern comment itself currently says that adding a topic means copying the block. That becomes false, so it should say that a new topic needs a Button id in activity_main5 plus one more call. The file header still holds. It describes eight buttons opening Main7Activity with "valstring", listeners that share no state, and wiring done once in onCreate, and the helper is only ever called from onCreate. The class doc saying it holds no fields stays accurate too.

The goback11 wiring is a different target with no extra, and it is an ImageButton, so it does not fit the helper. I leave it as it is. MainActivity starts this screen with a plain explicit Intent, and the Robolectric test only sets the activity up. Neither depends on the local Button variables b31 through b38 that disappear, and no public member changes.

A test should pin this down per button. For each of b31 to b38, it should set up the activity, perform a click, and check that the next started activity is Main7Activity. It should also check that its "valstring" extra equals the expected passage, or at least starts with the expected heading line and ends with the expected tail, including trailing spaces. The test should also click goback11 and confirm it still targets MainActivity. A check that every topic button carries exactly one extra under that key would catch any future drift that the old copy-paste structure made easy.

@@ -51,55 +51,31 @@
         });
 
         // Buttons b31 to b38 follow one pattern: the same target, the same extra key, and only the
-        // text differs. Adding a topic means a new Button id in activity_main5 plus a copy of this
-        // block with its own text.
-        Button b31 = findViewById(R.id.b31);
-        b31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this,Main7Activity.class);
-                // The whole passage travels in the Intent as one String under "valstring". That
-                // key is used by all eight buttons, so the receiving screen reads the same key
-                // whichever button was pressed. Lines are separated by \n, and spaces at the start
-                // or end of a piece are kept as part of the value.
-                myintent1.putExtra("valstring",   "الهداية بالدعاء\n" +
+        // text differs, so each is wired through bindPassage with just its id and its passage.
+        // Adding a topic means a new Button id in activity_main5 plus one more bindPassage call.
+        // Lines are separated by \n, and spaces at the start or end of a piece are kept as part
+        // of the value.
+        bindPassage(R.id.b31, "الهداية بالدعاء\n" +
                         " اللهم أعنّي على ذكرك وشكرك وحسن عبادتك يقال بعد كل صلاة فريضة .\n" +
                         "اللهم إني أسألك الهدى والتقى والعفاف والغنى\n" +
                         "رب أعوذ بك من همزات الشياطين ، وأعوذ بك رب أن يحضرون\n" +
                         "اللهم حبب إلىّ الإيمان وزينه في قلبي ، وكره إلىّ الكفر والفسوق والعصيان ، واجعلني من الراشدين\n" +
                         "ربنا لا تزغ قلوبنا بعد إذ هديتنا وهب لنا من لدنك رحمة انك آنت الوهاب\n" +
                         "اللهم أغنني بحلالك عن حرامك ، وبطاعتك عن معصيتك ، وبفضلك عمّن سواك ");
-                Main5Activity.this.startActivity(myintent1);
-            }
 
-        });
-
-        Button b32 = findViewById(R.id.b32);
-        b32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                // Blank lines come from the " \n" and "\n" pieces and are passed on as they are. A
-                // piece holding a space before \n yields a line containing just that space, not an
-                // empty one.
-                myintent1.putExtra("valstring", " سر النجاح\n" +
+        // Blank lines come from the " \n" and "\n" pieces and are passed on as they are. A piece
+        // holding a space before \n yields a line containing just that space, not an empty one.
+        bindPassage(R.id.b32, " سر النجاح\n" +
                         " \n" +
                         "بأداء الصلوات الخمس في المساجد ولا سيما الفجر والعصر\n" +
                         "بأداء النوافل قدر المستطاع\n" +
                        "بالدعاء والخضوع الدائم لله عز وجل\n"+
                         "بالاستغفار الدائم في حالة وقوع المعصية وعدم اليأس من رحمته تعالى\n"+
                         "بالإكثار من صلاة وصوم التطوع فهما خير معين على مقاومة  ");
-                Main5Activity.this.startActivity(myintent1);
-            }
-        });
-        Button b33 = findViewById(R.id.b33);
-        b33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                // Every piece is a string literal joined with +, so the compiler folds the passage
-                // into one constant, and a click does no string building.
-                myintent1.putExtra("valstring", "الابتعاد بالتذكر\n" +
+
+        // Every piece is a string literal joined with +, so the compiler folds the passage into
+        // one constant, and neither binding nor a click does any string building.
+        bindPassage(R.id.b33, "الابتعاد بالتذكر\n" +
                         " \n" +
                         "\n" +
                         "بإبعاد الصور والمجسمات من الغرفة والسيارة وأماكن التواجد.\n" +
@@ -111,18 +87,10 @@
                         "بطرد الشياطين من أماكن وجودهم بالأذكار الشرعية\n" +
                 "\n"+
                 "بالتواجد في بيئة الملائكة كمجالس الذكر والصلاة وبقراءة القرآن وذكر ا ");
-                Main5Activity.this.startActivity(myintent1);
-            }
-        });
 
-        Button b34 = findViewById(R.id.b34);
-        b34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                // The three "\n" pieces in a row produce a run of empty lines. The receiver gets
-                // them unchanged, since nothing trims or normalises the text before putExtra.
-                myintent1.putExtra("valstring", "الابتعاد بالطهارة\n" +
+        // The three "\n" pieces in a row produce a run of empty lines. The receiver gets them
+        // unchanged, since nothing trims or normalises the text on its way into the Intent.
+        bindPassage(R.id.b34, "الابتعاد بالطهارة\n" +
                         " \n" +
                         "بعدم السماح للعقل بالتفكير في أي خيال باجتناب سماع الأغاني وترديدها والرقص عليها .\n" +
                         "\n" +
@@ -136,16 +104,8 @@
                         "\n" +
                         "بالذهاب للمقابر والمستشفيات والإطلاع والتدبر في واقع المرضى والموتى واستشعار نعمة الخالق وملأ التفكير بهذه المنبهات.\n" +
                         "اتفاقية الاستخدام  ");
-                Main5Activity.this.startActivity(myintent1);
-            }
-        });
 
-        Button b35 = findViewById(R.id.b35);
-        b35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                myintent1.putExtra("valstring", "البعد عن السبب\n" +
+        bindPassage(R.id.b35, "البعد عن السبب\n" +
                         " بالبعد عن أماكن التجمعات المختلطة كالأسواق وغيرها إلا للضرورة القصوى وان كان ولابد فليتحرّ الرجال الأوقات التي يقل فيها تواجد النساء في هذه التجمعات مثل الصباح أو بداية العصر وكذلك الأمر بالنسبة للنساء.\n" +
                         "\n" +
                         "إذا حدث وتم مصادفة ما يفتن ليس للمرء أن ينظر إلى كان في الرجل ما يلفت النظر في اللباس أو السيارة وغير ذلك ، يجب غض البصر فورا لكي يبدل الله هذه الفتنة بلذة إيمان يجدها العبد في قلبه (كما جاء في معنى الحديث ).\n" +
@@ -155,19 +115,8 @@
                         "بتجنب النظر غير المباشر للنساء المحرمة وذلك عبر التلفزيون أو المجلات ولا يتساهل الجميع في متابعة التلفاز و القنوات الفضائية.\n" +
                         "\n" +
                         "بالزواج ثم الزواج ثم الزواج بذات وذو الدين  ");
-                // The Intent names its target class directly, so it is explicit and needs no
-                // intent filter. Main7Activity must still be declared in the manifest, or this
-                // call throws ActivityNotFoundException.
-                Main5Activity.this.startActivity(myintent1);
-            }
-        });
 
-        Button b36 = findViewById(R.id.b36);
-        b36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                myintent1.putExtra("valstring", "النوم والتذكر\n" +
+        bindPassage(R.id.b36, "النوم والتذكر\n" +
                         "  \n" +
                         "عدم النوم وحيدا في معزل عن الآخرين أو في غياب عن أعينهم ففي ذلك سبيل ومدخل للشيطان وباعث على الخيال والتهيّج.\n" +
                         "\n" +
@@ -181,41 +130,46 @@
                         "\n" +
                         "النهوض سريعا عند الاستيقاظ وعدم التكاسل على الفراش حتى لا تتحرك الشهوة بعد النوم والراحة.\n" +
                         "  ");
-                Main5Activity.this.startActivity(myintent1);
-            }
-        });
 
-        Button b37 = findViewById(R.id.b37);
-        b37.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                // Quotation marks inside the passage are written as \" so that they remain in the
-                // text instead of ending the literal.
-                myintent1.putExtra("valstring", "العادة والاصحاب\n" +
+        // Quotation marks inside the passage are written as \" so that they remain in the text
+        // instead of ending the literal.
+        bindPassage(R.id.b37, "العادة والاصحاب\n" +
                         "\n" +
                         "الأصدقاء من أهم الأسلحة التي تؤثر في المرء وقد قالوا قديما \" أن الصاحب ساحب \" وقالوا كذلك \" من صاحب المصلين صلّى ومن صاحب المغنين غنّى \" وجاء في شعر العرب \" عن المرء لا تسل وسل عن قرينه إن القرين إلى المقارن ينسب \". ولذلك فان الأصدقاء إما أن يكونوا رفقاء سوء وبمرافقتهم لن يستطيع المرء فعل أي شي مما تقدم وهؤلاء يجب البعد عنهم واستبدالهم بالنوع الآخر وهو أصدقاء الخير والصلاح الذين يخافون الله ويشجعون ويعينون بعد الله على المشوار الجديد ومعهم ستكون الراحة والحب بعيدا عن مصالح الدنيا التي باتت تغلب على أي صداقة دنيوية أخرى ، وبعد أن ترى في نفسك القوة والحصانة عد بالتدريج وبشكل مدروس إلى النوع الأول ليس بهدف التسلية أو العودة لما كنت عليه بل لهدف أرقى وأسمى وهو هدف الدعوة والإصلاح لهم مستعينا بعون الله ثم برفقاء الخير الذين مضيت معهم في طريق الاستقامة ");
-                Main5Activity.this.startActivity(myintent1);
-            }
-        });
 
-        Button b38 = findViewById(R.id.b38);
-        b38.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
-                // Nothing here filters repeated taps, so each tap makes its own startActivity call
-                // with its own Intent.
-                myintent1.putExtra("valstring", "العادة والطموحات\n" +
+        bindPassage(R.id.b38, "العادة والطموحات\n" +
                         " \n" +
                         "عدم اليأس إذا وجدنا إن البداية صعبة أو إن النتائج غير مرضية ولنجعل التفاؤل والأمل هما الغالبان لأن من مداخل الشيطان على الإنسان اليأس .\n" +
                         "\n" +
                         "إذا قاوم صاحب المعاناة لفترة ثم هزم فلا يولد ذلك شعورا بأنه لا يستطيع للأبد بل ليعد وليبدأ الخطوات من جديد وما ذلك إلا دليل على أن الشيطان قد لمس فيه الصدق والصلاح فكرّس مجهوده ولا ننس دائما أن الله تعالى لم يخلقنا على الكمال لذلك كلما أخطأنا نعد ونستغفر ونطلب العون من الله عز وجل .\n" +
                         "\n" +
                         "عدم استعجال الشفاء فهو داء ليس سهلا ولا بأس من التدرج الصادق مع عدم إعطاء الشيطان فرصة لاستغلال هذا التدرج للدخول مرة ثانية من خلاله ");
+
+    }
+
+    /**
+     * Makes the Button with the given id in activity_main5 open Main7Activity with the given
+     * passage. Each call finds the view and attaches its own listener, so it must run after
+     * setContentView, and an id that is missing or is not a Button fails here just as a direct
+     * lookup in onCreate would.
+     */
+    private void bindPassage(int buttonId, final String passage) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myintent1 = new Intent(Main5Activity.this, Main7Activity.class);
+                // The whole passage travels in the Intent as one String under "valstring". That
+                // key is used for every topic button, so the receiving screen reads the same key
+                // whichever button was pressed.
+                myintent1.putExtra("valstring", passage);
+                // The Intent names its target class directly, so it is explicit and needs no
+                // intent filter. Main7Activity must still be declared in the manifest, or this
+                // call throws ActivityNotFoundException.
+                // Nothing here filters repeated taps, so each tap makes its own startActivity call
+                // with its own Intent.
                 Main5Activity.this.startActivity(myintent1);
             }
         });
-
     }
 }
